If the user pulls to refresh while a load-more request is still pending, the older response can arrive after the refreshed first page. Its items are then appended to the new list, out of order and duplicated by later loads. It can also stop the refresh indicator too early. Responses to requests made before a refresh should be ignored.

loadPage sends each request with two flags captured in its callbacks: the page number `arg` and `more`. On success, the response clears praises when `more` is false, appends the page and stops the loading indicator. Only the rollback of pageNo is guarded by `pageNo == arg`. The append itself is not guarded. Suppose load-more for page 3 is in flight and the user refreshes. refreshList resets pageNo to 1 and asks for page 1. If the page-1 response comes first, the list holds page 1. The late page-3 response then arrives with `more` true and appends page 3, so the list reads page 1 followed by page 3. pageNo is still 1, so the next load-more fetches page 2 and puts it after page 3. The stale callback also calls listView.stopLoading(), and that can end a refresh that is still running.

Comparing pageNo with `arg` in the success path would partly work, but it would also throw away a legitimate load-more whenever a second load-more has already advanced pageNo. What matters is whether a refresh has happened since the request was sent. So I keep a generation counter. loadPage increments it for every non-append request, meaning the initial load and each refresh. Each request captures the value it was sent under. Both listeners return at once when the captured value no longer matches. Load-mores issued within one generation keep their current behaviour.

A stale response now changes nothing: not praises, not pageNo, not the indicator. The current request's own callback stops the loading state. The existing `pageNo == arg` rollback stays for current-generation failures. Because the success listener now returns early for stale requests, the comment saying stopLoading runs on every response path is no longer true, and I reword it. A test should start a load-more for page 3, trigger a refresh, deliver page 1 and then page 3, and check that the list holds only page 1 and the indicator was stopped exactly once. Without the guard, the same sequence gives page 1 plus page 3. With it, the page-3 response returns before parsing.

@@ -71,6 +71,12 @@
      */
     private Object requestTag = new Object();
 
+    /**
+     * Bumped by every non-append load; a response whose request was sent under an older value is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +133,21 @@
      *            是否追加到现有列表之后
      */
     private void loadPage(final int arg, final boolean more) {
+        // A refresh starts a new generation, so responses to any earlier request are dropped.
+        if (!more) {
+            ++loadGeneration;
+        }
+        final int generation = loadGeneration;
         // For example, arg 3 appends pageNo=3 and pageSize=10 to the praise-list path.
         final String url = UrlBuilder.addParam(UrlBuilder.addParam("http://forum.example/" + PRAISE_LIST_PATH, "pageNo", arg+""), "pageSize", PAGE_SIZE +"");
         NetJsonRequest req = new NetJsonRequest(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // 过期的响应，忽略
+                    return;
+                }
                 MessagePraiseRet ret = new MessagePraiseRet();
                 try {
                     // A parse failure is only logged, and the return-code check below then decides
@@ -157,14 +172,18 @@
                 } else if (more && pageNo == arg) {
                     pageNo = arg - 1;
                 }
-                // This runs on every response path, so the refresh or load-more indicator always
-                // stops.
+                // This runs on every current-generation response path, so the refresh or load-more
+                // indicator always stops.
                 listView.stopLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // 过期的响应，忽略
+                    return;
+                }
                 // Network errors end the loading state and undo a load-more page advance; the
                 // current items stay.
                 if (more && pageNo == arg) {
